The work-task picker breaks its paging whenever requests overlap. A pull-up followed quickly by a pull-down or a filter change can append an old page's rows, under the old filters, to the freshly cleared list. Two quick pull-ups can load the same page twice and skip a page number. Once every task is loaded, a pull-up leaves the footer spinner running for good. The list should always show exactly the rows for the current filters, in order, with no duplicates. The chosen row must stay correct, and neither spinner should hang.

Today the paging state is a single boolean, loadMore. It is set just before each task request and read only when a 901 response arrives. In the 901 branch, loadMore true means page++ and false means page = 1, and the parsed rows are always appended to taskList. Every task response comes back under the same request code 901, so when a response arrives the activity has no way to tell which request it answers. It trusts whatever value loadMore holds at that moment.

That works only while a single task request is outstanding. Nothing enforces it. reloadFirstPage sets loadMore to false, clears taskList and resets selectedPosition, then sends page 1 straight away even if an earlier page request is still on its way. The filter dialog callback also ends in reloadFirstPage, so a filter change during a load-more has the same problem.

Here is one concrete case. total is 120 with 50-row pages, and pages 1 and 2 are loaded, so taskList holds 100 rows. The user pulls up, loadMore becomes true and page 3 is requested. Before it answers, the user pulls down: loadMore becomes false, the list is cleared and page 1 is requested. If the page-3 response lands first, the handler sees loadMore false, sets page to 1 and appends 20 rows from page 3 to the empty list. The page-1 response then appends 50 more. The list now holds 70 rows starting with the tail of the result set, and the next pull-up asks for page 2. The user ends with 120 rows in the wrong order. If the two responses arrive the other way round, the page-3 rows land after page 1 instead, and page 2 comes after them. With a filter change in place of the pull-down, the stray rows even come from the old filters.

The second case is two pull-ups in quick succession. I expect the refresh layout normally suppresses a second load-more while the footer is animating, but I will not rely on that. If it happens, loadNextPage sends page + 1 twice with the same value of page. Both responses then run page++, so page goes from 2 to 4. Rows 101–120 are appended twice, and because taskList.size() is now 140, which is not less than 120, no further request is made. The same 20 tasks sit in the list twice and page no longer matches what was loaded.

The third gap is smaller but certain. When taskList.size() is not below total, loadNextPage does nothing at all. The pull-up started the footer animation, and finishLoadmore is only ever called from finishRefreshing inside networkSuccess and networkFailure. So once everything is loaded, a pull-up leaves the footer spinner running until some other request completes.

The root cause is that the response cannot be matched to its request. One fix the code itself suggests is to give each request its own code, for example 901 plus a serial. I do not want that. The code passes through HttpHelper.postContext and back, and I would have to check that the helper and anything behind it pass arbitrary codes through untouched. It would also make the 901 case label meaningless.

Instead I keep exactly one task request in flight and remember what it asked for. loadTasks records the page it is sending as requestedPage and sets taskRequestPending. It also clears a pendingRequestStale flag, because a freshly sent request is never stale. On success the handler stores requestedPage into page instead of doing page++ or page = 1. The page field keeps its meaning as the last page that loaded successfully and still changes only on success. The first request from onCreate simply asks for page 1, which is what loadTasks(page) with page still at 1 did before.

loadNextPage now refuses to send while a request is pending, and finishes the footer animation instead. That removes the double-page case. When everything is already loaded it also calls finishLoadmore, so the spinner no longer hangs. The condition taskList.size() < total is unchanged, so the point at which paging stops is the same: with 120 rows loaded and total 120, nothing is sent.

reloadFirstPage still clears the rows and the selection index and notifies the adapter at once, so the user sees the list empty immediately. If a request is pending, it does not send page 1 yet. It marks that request stale and queues the reload. A small helper, completeTaskRequest, runs first in both networkSuccess and networkFailure for code 901. It clears the pending flag, sends the queued page-1 request if there is one, and reports whether the response it just handled was stale. A stale response is dropped before parsing, so its rows never touch taskList, total or selectedPosition.

Because the queued page-1 request has just gone out in that case, I return before finishRefreshing. The header animation the user started keeps running until the real answer arrives. For every other response, finishRefreshing still runs first as before, including for 902, so the filter branch behaves exactly as it does now.

Back to the first example under the new lines. The pull-down marks the page-3 request stale and queues page 1. When page 3 answers, its 20 rows are discarded and page 1 is sent. Its 50 rows fill the empty list and page becomes 1. The next pull-up asks for page 2 and yields rows 51–100 in order. If the page-3 request fails instead of succeeding, the same queued reload goes out from networkFailure. In the double pull-up case, the second pull-up only stops the footer, so page goes from 2 to 3 and rows 101–120 appear once.

A few edge cases need checking. Several pull-downs or filter changes while one request is pending only set the same two flags again, so still just one page-1 request follows. A pull-up while a reload is queued is blocked, because taskRequestPending stays true: completeTaskRequest clears it and loadTasks sets it again within the same call. That matters because after the clear, taskList is empty while total still holds the old count, and without the guard a pull-up would ask for page + 1 of the old paging. A non-stale response with a null body still clears the pending state and leaves page alone, as before. A non-stale failure leaves page unchanged, matching the rule that page only moves on success. selectedTaskId is untouched throughout, so markSelectedTask still re-marks the chosen task by id when the fresh page arrives.

loadMore disappears entirely, and every comment that explained it has to change: the class summary, the onCreate note about the first request, and the 901 comment about page + 1. The reloadFirstPage and loadTasks comments also gain a sentence each on the new behaviour. loadMore and the new fields are private, and the extras sent back on save and the request parameters are unchanged. Callers starting the activity with an intent, and the generated view binding, see no difference.

A test should drive the activity with scripted networkSuccess and networkFailure calls in chosen orders. Pull-up then pull-down, with the old response arriving first, must give exactly page 1's rows and page 1. The same order with a failure must still send page 1. Two pull-ups with one response must append one page. A pull-up with taskList.size() equal to total must send nothing and stop the footer. A filter change during a load-more must leave only rows fetched with the new filter codes.

@@ -3,9 +3,10 @@
  * chosen task's fields back to the caller. onCreate reads the preselected task id and client id
  * from the intent, wires pull-to-refresh and sends the first page request. Responses arrive in
  * networkSuccess, keyed by request code: 901 for task pages and 902 for filter conditions. Each
- * page is appended to taskList, which the adapter shares, and the loadMore flag set before each
- * request decides whether page advances or resets to 1. selectedPosition indexes the chosen row in
- * taskList and is read on save.
+ * page is appended to taskList, which the adapter shares. Only one task request is in flight at a
+ * time; the page it asked for becomes page when it succeeds, and a response overtaken by a refresh
+ * or a filter change is dropped before a fresh page 1 is sent. selectedPosition indexes the chosen
+ * row in taskList and is read on save.
  */
 package rs.dhb.manager.placeod.activity;
 
@@ -98,10 +99,26 @@
     private List<WorkTaskResult.DataBean.ListBean> taskList = new ArrayList<>();
 
     /**
-     * Set just before each task request; the 901 handler reads it to tell a next-page response
-     * (page++) from a first-page response (page = 1).
-     */
-    private boolean loadMore = true;
+     * Page number carried by the task request that is still waiting for its response; the 901
+     * handler stores it in page on success. Meaningful only while taskRequestPending is true.
+     */
+    private int requestedPage = 1;
+    /**
+     * True from the moment a task request is sent until its success or failure arrives. Only one
+     * task request is kept in flight, because every response comes back under the same code 901
+     * and could not be matched to its request otherwise.
+     */
+    private boolean taskRequestPending;
+    /**
+     * Set when the rows the pending request was sent for have been thrown away by a refresh or a
+     * filter change; its response is then dropped instead of being appended.
+     */
+    private boolean pendingRequestStale;
+    /**
+     * Set when a first-page reload had to wait for a stale request to come back; the reload is
+     * sent as soon as that response or failure arrives.
+     */
+    private boolean reloadQueued;
     /**
      * Index into taskList of the selected row, or -1 for none; set by markSelectedTask while pages
      * are appended or by selectTask on a tap, and reset by reloadFirstPage.
@@ -139,44 +156,60 @@
                 loadNextPage();
             }
         });
-        // The first request goes out with loadMore false, so page stays 1 after it succeeds.
-        loadMore = false;
-        loadTasks(page);
+        // The first request asks for page 1, so page stays 1 after it succeeds.
+        loadTasks(1);
     }
 
     /**
      * Requests only while fewer rows are loaded than the server total. Example: total 120 with
      * 50-row pages; after two pages taskList holds 100 < 120, so page 3 is requested; once it
-     * holds 120, nothing is sent.
+     * holds 120, nothing is sent and the footer animation is stopped.
      */
     private void loadNextPage() {
+        // A second pull-up while a page is still loading would ask for the same page again and
+        // append it twice, so it only stops the footer animation.
+        if (taskRequestPending) {
+            refreshLayout.finishLoadmore();
+            return;
+        }
         if (taskList.size() < total) {
-            loadMore = true;
             loadTasks(page + 1);
+        } else {
+            refreshLayout.finishLoadmore();
         }
     }
 
     /**
      * Clears the rows and the selection index before the request so the response replaces the list
      * instead of appending to it. selectedTaskId is kept, so markSelectedTask re-marks the chosen
-     * row by id when it comes back. Used by pull-to-refresh and after a filter change.
+     * row by id when it comes back. Used by pull-to-refresh and after a filter change. If a task
+     * request is still in flight, its response is marked stale and page 1 is sent once it returns.
      */
     private void reloadFirstPage() {
-        loadMore = false;
         selectedPosition = -1;
         taskList.clear();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+        if (taskRequestPending) {
+            // The response still on its way belongs to rows that no longer exist or to the old
+            // filters; drop it when it comes and send page 1 after it.
+            pendingRequestStale = true;
+            reloadQueued = true;
+            return;
+        }
         loadTasks(1);
     }
 
     /**
      * The page parameter shadows the field; the field changes only when the response succeeds. The
-     * request parameters are serialized to JSON under "val", with "c" and "a" naming the server
-     * controller and action.
+     * requested page is remembered so the response can be stored under it. The request parameters
+     * are serialized to JSON under "val", with "c" and "a" naming the server controller and action.
      */
     private void loadTasks(final int page) {
+        taskRequestPending = true;
+        pendingRequestStale = false;
+        requestedPage = page;
         LoadingDialog.show(this, getString(R.string.jiazaizhong_kh6));
         String issJobTask = C.BaseUrl;
 
@@ -233,17 +266,19 @@
 
     @Override
     public void networkSuccess(int requestCode, Object response) {
+        // A stale task response is dropped before anything else; the page-1 reload it was holding
+        // back has just been sent, so the refresh animation keeps running until that one answers.
+        if (requestCode == 901 && completeTaskRequest()) {
+            return;
+        }
         // Runs before any parsing so the spinner stops even when the response yields no rows.
         finishRefreshing();
         switch (requestCode) {
             case 901:
                 if (response != null) {
-                    // loadMore true means this response is page + 1. Example: with page 2 loaded,
-                    // a pull-up sends 3 and success sets page to 3.
-                    if (loadMore) {
-                        page++;
-                    } else
-                        page = 1;
+                    // The response answers the page that was requested. Example: with page 2
+                    // loaded, a pull-up sends 3 and success sets page to 3.
+                    page = requestedPage;
 
                     WorkTaskResult result = JsonUtils.fromJson(response.toString(), WorkTaskResult.class);
                     // When the data or its list is missing, total and taskList stay unchanged.
@@ -361,8 +396,27 @@
     }
 
 
+    /**
+     * Marks the pending task request as answered. Returns true when its response must be dropped
+     * because a refresh or filter change made it stale; a queued page-1 reload is sent here.
+     */
+    private boolean completeTaskRequest() {
+        taskRequestPending = false;
+        boolean stale = pendingRequestStale;
+        pendingRequestStale = false;
+        if (reloadQueued) {
+            reloadQueued = false;
+            loadTasks(1);
+        }
+        return stale;
+    }
+
     @Override
     public void networkFailure(int requestCode, Object response) {
+        if (requestCode == 901 && completeTaskRequest()) {
+            // The failed request was stale and the queued reload is already on its way.
+            return;
+        }
         finishRefreshing();
     }
 
